When the user submits the link-account form, nothing on screen says that a request is running. The submit button becomes disabled, but its label stays white as if the button could still be tapped, so a slow request looks like a tap that had no effect. While the form is loading, the button should show a visible progress indicator next to its existing label, and the label should use the disabled colour whenever the button is disabled. The label text, the rule for when the button can be tapped, and the appearance outside loading should stay as they are.

The submit button takes its enabled state from buttonEnabled, which is isValidLinkAccountForm combined with the negation of isLoading. That part is right: a valid form can be submitted once, and a second tap is blocked while the request runs. What is missing is any sign that a request is the reason for the block. The button's content is a single Text, and nothing in it depends on isLoading.

The label colour makes this worse. It is chosen from isValidLinkAccountForm alone, so it does not follow buttonEnabled. The comment above the Text even describes the result: while a valid form is loading, the button is disabled but its text stays white instead of the disabled grey. A user who has just tapped therefore sees a label that still looks active on a button that ignores further taps.

Two values show the gap. With isValidLinkAccountForm true and isLoading false, buttonEnabled is true and the label is Color.White, which is correct. With isValidLinkAccountForm true and isLoading true, buttonEnabled is false, yet the label is still Color.White and nothing else appears. Under the new lines the first case gives the same white label and no indicator. The second case gives a color_gray_fonc label with a color_gray_fonc indicator in front of it.

I want the label and the indicator to share one colour, and that colour should come from the same boolean that enables the button. If I kept a separate condition for the colour, the two could drift apart again, which is exactly the present problem. So buttonEnabled is passed to the content, and the content picks Color.White or color_gray_fonc once. The comment on buttonEnabled should mention this second role, because anyone who changes the condition later also changes the colour.

The indicator needs its own input, because a disabled button does not always mean that something is running. With isValidLinkAccountForm false and isLoading false, the button is disabled only because the form is incomplete, and a spinner there would be misleading. That case must keep today's look, a lone label in color_gray_fonc. This is why the content receives both enabled and isLoading and does not derive one from the other.

The remaining combination is an invalid form with isLoading true. I could show the indicator only when the form is also valid, on the theory that only a valid form can have been submitted. I prefer to follow isLoading directly. The flag means that the screen is waiting, and it also disables input in the account field, so the indicator explains the wait whatever the validity flag says at that moment. The label in this combination is color_gray_fonc both before and after, so only the indicator is new there.

I considered replacing the label with the indicator, which is a common pattern. It would leave the button without its text during the wait, and the button would no longer say what is in progress. Keeping link_salik_account_title in place avoids that and needs no new string resource. Another option is an overlay across the whole form, but that is a heavier change, and the button is where the user has just tapped.

For layout, I use a Row with an 8.dp spacing between its children and centred vertical alignment. The spacing applies only between children, so when the indicator is absent the Row holds just the Text and adds no gap. The indicator is the Material CircularProgressIndicator at 18.dp with a 2.dp stroke, which sits comfortably beside a 14.sp label. The Row measures the indicator before the Text, so a long translation wraps in the remaining width and does not squeeze the indicator. The centred label does move slightly sideways when loading starts, and I accept that because the colour changes at the same moment anyway.

The content goes into a private composable in the same file, so that SalikAccountNo does not grow another level of nested layout and callers are unaffected. It takes two booleans and no view model, which keeps it simple to render in every state. The indicator is expected to bring its own progress semantics, and a screen reader will probably announce them as part of the button, but that is worth checking on a device. The description at the top of the file mentions only a submit button, so it should now mention the indicator as well.

A Compose test should cover the four combinations of the two flags. The label must be present in all of them. The indicator must exist in exactly the two combinations where isLoading is true, and the button must be enabled only when the form is valid and not loading. It should also go from loading back to idle with a valid form and check that the indicator disappears, since that is what the user would see after a failed request if the form stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the account-number step of linking an account: a labelled numeric field, an info card
- * that animates in and out, and a submit button. The field, card and button all read the view
+ * that animates in and out, and a submit button that shows a progress indicator while a request
+ * is running. The field, card and button all read the view
  * model's uiState flow collected as Compose state, so each emission recomposes the form. Edits,
  * focus and info-icon taps go back to the view model through handleEvents, and the button calls
  * linkSalikByAccountNumber with the phone code, phone number and account number held in that
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -102,7 +106,8 @@
         })
 
         // Both conditions must hold. For example, a valid form with isLoading true still leaves
-        // the button disabled, which blocks a second submission while a request is running.
+        // the button disabled, which blocks a second submission while a request is running. The
+        // same value picks the colour of the button's content, so the two always agree.
         val buttonEnabled = state.value.isValidLinkAccountForm && !state.value.isLoading
         TextButton(
             onClick = {
@@ -125,16 +130,45 @@
                 disabledContentColor = color_gray_fonc
             )
         ) {
-            // The label colour depends only on isValidLinkAccountForm. While a valid form is
-            // loading, the button is disabled but its text stays white instead of the disabled
-            // grey.
-            Text(
-                text = stringResource(R.string.link_salik_account_title),
-                color = if (state.value.isValidLinkAccountForm) Color.White else color_gray_fonc,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700)
+            // isLoading is passed separately because an incomplete form also disables the button,
+            // and then there is no request to wait for.
+            LinkAccountButtonContent(
+                enabled = buttonEnabled,
+                isLoading = state.value.isLoading,
             )
         }
     }
 
 }
+
+/*
+ * Content of the submit button. The label is always present, so the button still says what it
+ * does during a request, and a progress indicator precedes it while isLoading is true.
+ */
+@Composable
+private fun LinkAccountButtonContent(
+    enabled: Boolean,
+    isLoading: Boolean,
+) {
+    val contentColor = if (enabled) Color.White else color_gray_fonc
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Form validity is not checked here: isLoading also disables the account field, so the
+        // indicator explains the wait in every case.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = stringResource(R.string.link_salik_account_title),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(700)
+        )
+    }
+}
